Animations with a skeleton overlay (types 1 to 3) do not show the skeleton until the tile frames have run through one full cycle. Until then the skeleton track has never been started and its pose does not exist. If the skeleton has not finished loading when the frames first wrap, the start is lost until the next wrap. Callers also cannot rewind an animation to its first frame with the skeleton restarted alongside it. The overlay should start with the first frame, or as soon as the skeleton loads, and a rewind should keep both in step.

Right now the skeleton side of this class is driven entirely from the wrap branch of advanceFrame. When cap[0] reaches frames.length it is set back to 0, and for types 1, 2 and 3 playSound is called with track 0, loop false and deltaMs as the queue time. playSound calls ensureEffect, which builds the SkeletonPose only once the actor reports isLoaded, and then calls renderTrack. draw only paints the skeleton when this.effect is non-null. So before the first wrap the pose does not exist, and draw skips the skeleton for every layering type. Type 3, which is meant to draw the skeleton alone, draws nothing at all during that first cycle.

Here is a concrete case. Take three frames whose getVersion() is 2. Per the comment, each frame lasts three calls, so the first wrap happens on the ninth call to advanceFrame. Under the present code the overlay is invisible for the first eight calls and appears only on the ninth. If the actor is still loading on the ninth call, ensureEffect does nothing and renderTrack is handed a null pose. The overlay then waits for the eighteenth call, and it keeps waiting until a wrap happens to land after loading finishes.

The cause is that starting the track and restarting it on wrap are one event today. What I want is two separate events. The first start happens as soon as it can, meaning the first advance after the actor has loaded. Each wrap then restarts the track as it does now. To know whether the first start has happened I need a flag, trackStarted, on the animation.

playSound becomes the single point that knows whether a start succeeded. It still calls ensureEffect first. If the pose is still null afterwards, it returns false without calling renderTrack. Otherwise it calls renderTrack with the same arguments as before and returns true. There is one difference a caller of the skeleton code could notice: renderTrack is no longer called with a null pose while the actor is loading. That call could not have produced anything useful, because ensureEffect had just declined to build the pose.

In advanceFrame, before the frame step, I try the start if the animation has a skeleton and trackStarted is false. I record the result in trackStarted and also in a local startedNow. The wrap branch keeps its existing behaviour of restarting track 0 without looping, with deltaMs as the queue time, but it skips the restart when startedNow is true. Without that check, a single frame with getVersion() of 0, which wraps on every call, would start the track twice on its first call. The wrap branch also writes its result into trackStarted. So if a wrap happens before loading, the flag stays false and the next call retries, rather than silently waiting for the next full cycle.

Going back to the three-frame example under the new code: if the actor is loaded, the track starts on call one and restarts on call nine. If it loads between calls three and four, call four starts it and call nine restarts it. For the single-frame, version-0 case, call one starts the track once, and every later call restarts it on wrap, which is the same as today from the second call on.

I considered building the pose inside draw so the rest pose would show immediately. I decided against it. draw should stay a pure read of the cursor and the pose, and a pose without a started track would only show the rest pose and then jump once the track starts. Keeping the start in advanceFrame means deltaMs is available as the queue time, as it is on wrap today. The caller already feeds its accumulated time into advanceFrame right before drawing.

The rewind is the second half of the feature. The cursor is owned by the caller as a two-short array. Today a caller can zero it by hand, but the skeleton would keep playing from wherever it was until the next wrap. A public rewind(cursor, deltaMs) sets cursor[0] and cursor[1] to 0 and, for skeleton types, restarts track 0 through playSound the same way a wrap does. Its result goes into trackStarted, so a rewind issued before loading still leaves the first advance after loading to start the track.

The layering test 1 || 2 || 3 appears in advanceFrame and readFrom, and draw compares against 2, 3 and 1 separately. With a third and fourth use coming, I am replacing the literals with private constants named for what the class header already says each type does: over, under and skeleton only. A private hasSkeleton helper wraps the three-way check. The values stay 1, 2 and 3 because they are read straight from the stream. The stored format does not change, and any other type byte still means frames only. The two identical skeleton-drawing blocks in draw become one private drawSkeleton helper, called before the frame for under and skeleton-only and after it for over. The draw order is unchanged.

dispose already drops the pose. It now also clears trackStarted, so the flag cannot claim a track that no longer has a pose. readFrom uses hasSkeleton for the same three types it reads the skeleton name, animation name, scale and rotation for. Nothing about what it reads or in what order changes. The class header gets one more sentence saying the track starts on the first advance once the skeleton is loaded. The ensureEffect comment about duration staying zero until loading remains true.

There is one thing I cannot settle from this class. The tile map probably builds one SpriteAnimation per entry and shares it among several parts, each with its own cursor. The pose is already per animation, so the skeleton state is already shared across cursors. trackStarted follows that same sharing and does not make it worse, but it means rewind restarts the shared track for every user of the instance. The parts that drive these animations probably call advanceFrame and draw once per tick each. That still has to be checked if per-part rewinds become common.

What callers see elsewhere stays the same. advanceFrame and draw keep their signatures, getDuration still returns zero until the pose exists, and the frame-step arithmetic on cap[1] against getVersion() is untouched. Existing calls that accumulate elapsed time, step the cursor and then draw keep compiling and behave the same, except that the overlay now appears from the first frame.

A test should pin down several things. With a loaded actor, the first advanceFrame calls renderTrack once with track 0, loop false and the given deltaMs. With an actor that loads late, nothing is rendered until the first advance after loading, and the track then starts there rather than at the next wrap. A one-frame, version-0 animation starts the track exactly once on its first call. A wrap after the start still restarts track 0. rewind zeroes both cursor entries and restarts the track for types 1 to 3, and touches no skeleton for other types. After dispose, the flag no longer reports a started track.

@@ -4,7 +4,8 @@
  * read a skeleton file name, animation name, scale and rotation to build a SkeletonActor. Callers
  * own a two-short cursor, frame index then tick within the frame, that advanceFrame steps and draw
  * reads. The type sets the layering: 2 draws the skeleton under the frame, 1 over it, and 3 draws
- * the skeleton alone.
+ * the skeleton alone. The skeleton track starts on the first advance once the skeleton is loaded,
+ * restarts whenever the frames wrap, and rewind puts both back at the start together.
  */
 package app.sprite;
 
@@ -29,14 +30,35 @@
 	private short originX;
 	private short originY;
 	private byte type;
+	private boolean trackStarted;
+	
+	private static final byte TYPE_SKELETON_OVER = 1;
+	private static final byte TYPE_SKELETON_UNDER = 2;
+	private static final byte TYPE_SKELETON_ONLY = 3;
 	
 	public SpriteAnimation(Sprite[] sprites) {
 		this.images = sprites;
 	}
 	
-	private void playSound(SkeletonActor skelEffect, int trackIndex, boolean loop, float queueInTime) {
+	private boolean playSound(SkeletonActor skelEffect, int trackIndex, boolean loop, float queueInTime) {
 		this.ensureEffect(skelEffect);
+		// Until the actor has loaded there is no pose to play on; the caller retries later.
+		if (this.effect == null) {
+			return false;
+		}
 		skelEffect.renderTrack(this.effect, trackIndex, queueInTime, loop);
+		return true;
+	}
+
+	private boolean hasSkeleton() {
+		return this.type == TYPE_SKELETON_OVER || this.type == TYPE_SKELETON_UNDER || this.type == TYPE_SKELETON_ONLY;
+	}
+
+	private void drawSkeleton(Canvas canvas, int x, int y, boolean flip, float scale, float rotation) {
+		SkeletonPose restored = this.effect;
+		if (restored != null) {
+			this.sound.draw(canvas, restored, x, y, flip, scale, rotation, 1.0f, (byte) -1);
+		}
 	}
 
 	private void ensureEffect(SkeletonActor skelEffect) {
@@ -54,22 +76,16 @@
 	}
 
 	public void draw(Canvas canvas, int x, int y, short[] cursor, boolean flip, float scale, float rotation) {
-		if (this.type == 2 || this.type == 3) {
-			SkeletonPose restored = this.effect;
-			if (restored != null) {
-				this.sound.draw(canvas, restored, x, y, flip, scale, rotation, 1.0f, (byte) -1);
-			}
+		if (this.type == TYPE_SKELETON_UNDER || this.type == TYPE_SKELETON_ONLY) {
+			this.drawSkeleton(canvas, x, y, flip, scale, rotation);
 		}
-		if (this.type != 3) {
+		if (this.type != TYPE_SKELETON_ONLY) {
 			// cursor[0] must be a valid frame index; advanceFrame wraps it back to 0 at
 			// frames.length.
 			this.frames[cursor[0]].drawGroup(canvas, x, y, flip, scale, rotation);
 		}
-		if (this.type == 1) {
-			SkeletonPose restored = this.effect;
-			if (restored != null) {
-				this.sound.draw(canvas, restored, x, y, flip, scale, rotation, 1.0f, (byte) -1);
-			}
+		if (this.type == TYPE_SKELETON_OVER) {
+			this.drawSkeleton(canvas, x, y, flip, scale, rotation);
 		}
 	}
 
@@ -101,6 +117,7 @@
 		}
 		this.frames = null;
 		this.effect = null;
+		this.trackStarted = false;
 		if (this.sound != null) {
 			this.sound.dispose();
 			this.sound = null;
@@ -108,6 +125,13 @@
 	}
 
 	public void advanceFrame(short[] cap, float deltaMs) {
+		// The skeleton track starts on the first call after the actor loads, so the overlay runs
+		// from the first frame instead of waiting for the frames to wrap once.
+		boolean startedNow = false;
+		if (this.hasSkeleton() && !this.trackStarted) {
+			this.trackStarted = this.playSound(this.sound, 0, false, deltaMs);
+			startedNow = this.trackStarted;
+		}
 		TileLayerGroup membersCache = this.frames[cap[0]];
 		// Each frame lasts getVersion()+1 calls: with version 2, cursor[1] goes 0, 1, 2 and the
 		// third call moves to the next frame.
@@ -118,13 +142,23 @@
 			cap[0]++;
 
 			// Wrapping to frame 0 restarts skeleton track 0 without looping, passing deltaMs as
-			// the queue time.
+			// the queue time, unless this same call has just started it.
 			if (cap[0] >= this.frames.length) {
 				cap[0] = 0;
-				if (this.type == 1 || this.type == 2 || this.type == 3) {
-					this.playSound(this.sound, 0, false, deltaMs);				
+				if (this.hasSkeleton() && !startedNow) {
+					this.trackStarted = this.playSound(this.sound, 0, false, deltaMs);
 				}
 			}
+		}
+	}
+
+	public void rewind(short[] cursor, float deltaMs) {
+		// Puts the cursor back on the first tick of frame 0 and restarts skeleton track 0 the
+		// same way a wrap does, so frames and skeleton start together again.
+		cursor[0] = 0;
+		cursor[1] = 0;
+		if (this.hasSkeleton()) {
+			this.trackStarted = this.playSound(this.sound, 0, false, deltaMs);
 		}
 	}
 
@@ -142,7 +176,8 @@
 			this.frames[i].readFrom(stream);
 		}
 		this.type = stream.readByte();
-		if (this.type == 1 || this.type == 2 || this.type == 3) {
+		this.trackStarted = false;
+		if (this.hasSkeleton()) {
 			String jsonName = stream.readUTF();
 			String animName = stream.readUTF();
 			float scale = stream.readFloat();
